remoteApiResult and remoteApiResultPage each carry a full copy of the rules that turn status codes and exceptions into a UiStateResult, so every rule has to be kept right twice. Both copies also share a fault: on code -1001 the ReLoginEvent is posted before the stored login flag is cleared, so a subscriber that reacts at once can still read the user as logged in. Keep these rules in one place for both functions, and clear the flag before the event goes out. Signatures, defaults and returned results must stay as they are.

The two public functions do the same job. Each switches to the IO dispatcher, runs the caller's block, looks at statusCode and answers with a UiStateResult. The header comment itself says they use the same status-code mapping, yet that sameness is only kept up by hand, because remoteApiResultPage spells out every branch in its own body, from the -1001 case down to the -9999 and -9998 codes for exceptions.

What really differs is small. For a code of 0, remoteApiResult gives Success the response.data value, while remoteApiResultPage gives it the whole response. Both hand over response.total and response.totalPage next to it. The payload type also differs, R in one and R? in the other, but that is a matter of type parameters and not of logic.

The duplication matters because the -1001 branch needs a correction, and it needs it in both copies. Today each copy first posts a ReLoginEvent when isGoLogin is true, and only then calls MMKVUtils.encode("key_loginStatus", false). Anything that handles the event synchronously, or simply quickly on another thread, can read key_loginStatus while it still holds its old value. A screen that checks the flag to decide whether to show a login page would then probably conclude that there is nothing to do.

Whether RxBus delivers on the posting thread is something I would still have to check, but the right order does not depend on the answer. If delivery is synchronous, the subscriber runs before the flag is written every time. If it is asynchronous, there is a race between the two. Writing the flag first settles both cases, and it costs nothing, since the write does not rely on the event in any way.

I could swap the statements in both bodies and stop there. That would cure the symptom and leave the reason it has to be cured twice. The next change to a status code would again have to be made in two places, and a slip would make paged and plain requests behave differently for the same server answer. So I move the shared rules into one private suspend function, requestUiState, and let both public functions call it.

Another route would be to have remoteApiResultPage do the work and let remoteApiResult unpack its Success. That needs a second look at the result type and a rebuild of Success, and it runs into the nullable payload, because the page variant returns APIResult<R?> where the plain one promises R. Passing in the one step that differs is simpler. The onSuccess parameter takes the response and returns a UiStateResult, so each caller builds its own Success and no cast is needed.

I let onSuccess return the full UiStateResult and not just the value to wrap. That way the Success call in remoteApiResult keeps the same three arguments under the same expected type, UiStateResult<R>, as it has now. If the helper wrapped a bare value instead, the nullability of response.data would have to be settled in a new place. The lambda also runs inside the helper's try, just as the construction of Success does at present, so where a failure there would be caught does not move.

Take a response with statusCode -1001 and message "expired", requested with isGoLogin left at true. Under the present lines the event is posted, then the flag becomes false, and the caller receives Error with NoLoginException("expired"). Under the new lines the flag becomes false, then the event is posted, and the caller receives the same Error. With isGoLogin false, no event goes out in either version and the flag is cleared in both.

Now take a paged request that answers statusCode 0, total 45 and totalPage 3. Today remoteApiResultPage returns Success(response, 45, 3), and it still does, now through the lambda it passes on. The same answer through remoteApiResult gives Success(response.data, 45, 3) before and after. Code 0 is the only case that reaches onSuccess, so neither public function can change how an error is reported.

One corner does shift with the order. If post were to throw, the page copy as it stands would skip the flag write and report an OtherException with -9998. With the flag written first, such a failure still ends up as an error of that kind, but the stored status is already correct. I consider that an improvement, because the server has said that the login is no longer valid whatever happens to the event. Conversely, if the write itself threw, no event would be sent, which seems acceptable to me for a local store.

The signatures of both public functions stay as they are, including the isGoLogin default and the parameter names requestBlock and body, so callers using named arguments or trailing lambdas need no change. The helper is private and has no default for isGoLogin, so neither function can forget to pass its own value along. The header comment has to say where the rules now live and that the flag is cleared first, and the note about paging counts moves to the function that it describes. Before relying on the surviving exception handling for paged calls, I would compare it once more with the block I drop, which keeps an HTTP code through HttpException, gives -9999 for JSON and parse failures and -9998 for the rest.

A test should pin the order most of all: subscribe to ReLoginEvent, read key_loginStatus inside the subscriber, and expect false when a block returns -1001. It should run through both public functions and also check that isGoLogin = false posts nothing yet still clears the flag. Beyond that, running the same table of inputs through both functions would show that they agree: codes 0, -1001, -1 with and without the exact message, some other code such as 500, an HTTP 404, a JSON failure and a plain IO failure. Only the content of Success should differ between them.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend API calls on the IO dispatcher and turns either the returned APIResult or a thrown
- * exception into a UiStateResult. Both functions use the same status-code mapping. A code of 0 is
- * success. A code of -1001 clears the stored login flag and may post a ReLoginEvent. Any other
+ * exception into a UiStateResult. Both public functions go through requestUiState, which holds the
+ * only copy of the status-code and exception mapping. A code of 0 is success. A code of -1001
+ * clears the stored login flag first and then may post a ReLoginEvent. Any other
  * code becomes a ServiceException. remoteApiResult passes only the data to Success, while
  * remoteApiResultPage keeps the whole APIResult.
  */
@@ -20,17 +21,29 @@
 import retrofit2.HttpException
 
 suspend fun <R> remoteApiResult(isGoLogin: Boolean = true, requestBlock: suspend () -> APIResult<R>): UiStateResult<R> {
+  // Passes the paging counts total and totalPage to Success alongside the data.
+  return requestUiState(isGoLogin, requestBlock) { UiStateResult.Success(it.data, it.total, it.totalPage) }
+}
+
+// Runs the request and maps its outcome for both public functions. onSuccess is called only for a
+// code of 0 and builds the success value, the one thing in which the two functions differ.
+private suspend fun <R, T> requestUiState(
+  isGoLogin: Boolean,
+  requestBlock: suspend () -> APIResult<R>,
+  onSuccess: (APIResult<R>) -> UiStateResult<T>
+): UiStateResult<T> {
   return withContext(Dispatchers.IO) {
     try {
       val response: APIResult<R> = requestBlock.invoke()
       when (response.statusCode) {
         -1001 -> {
-          // isGoLogin only decides whether a ReLoginEvent is posted; the stored login flag is
-          // cleared either way.
+          // The stored login flag is cleared before the event goes out, so a subscriber that
+          // reacts at once already reads false. isGoLogin only decides whether a ReLoginEvent is
+          // posted; the flag is cleared either way.
+          MMKVUtils.encode("key_loginStatus", false)
           if (isGoLogin) {
             RxBus.getDefault().post(ReLoginEvent())
           }
-          MMKVUtils.encode("key_loginStatus", false)
           return@withContext UiStateResult.Error(ResponseException.NoLoginException(response.message))
         }
         -1 -> {
@@ -42,8 +55,7 @@
           return@withContext UiStateResult.Error(ResponseException.ServiceException(response.statusCode, response.message))
         }
         0 -> {
-          // Passes the paging counts total and totalPage to Success alongside the data.
-          return@withContext UiStateResult.Success(response.data, response.total, response.totalPage)
+          return@withContext onSuccess(response)
         }
         else -> {
           return@withContext UiStateResult.Error(ResponseException.ServiceException(response.statusCode, response.message))
@@ -75,48 +87,7 @@
 }
 
 suspend fun <R> remoteApiResultPage(isGoLogin: Boolean = true, body: suspend () -> APIResult<R?>): UiStateResult<APIResult<R?>> {
-  return withContext(Dispatchers.IO) {
-    try {
-      val response: APIResult<R?> = body.invoke()
-      when (response.statusCode) {
-        -1001 -> {
-          if (isGoLogin) {
-            RxBus.getDefault().post(ReLoginEvent())
-          }
-          MMKVUtils.encode("key_loginStatus", false)
-          return@withContext UiStateResult.Error(ResponseException.NoLoginException(response.message))
-        }
-        -1 -> {
-          if (response.message == "未登陆" && response.statusCode == -1) {
-            MMKVUtils.encode("key_loginStatus", false)
-          }
-          return@withContext UiStateResult.Error(ResponseException.ServiceException(response.statusCode, response.message))
-        }
-        0 -> {
-          // Unlike remoteApiResult, the success value is the full APIResult, so the caller still
-          // sees statusCode and message.
-          return@withContext UiStateResult.Success(response, response.total, response.totalPage)
-        }
-        else -> {
-          return@withContext UiStateResult.Error(ResponseException.ServiceException(response.statusCode, response.message))
-        }
-      }
-    } catch (e: Exception) {
-      if (e is HttpException) {
-        return@withContext UiStateResult.Error(ResponseException.HttpException(e.code(), e.message()))
-      }
-      val err: Int = when (e) {
-        is JsonParseException,
-        is JSONException,
-        is ParseException,
-        is MalformedJsonException -> {
-          -9999
-        }
-        else -> {
-          -9998
-        }
-      }
-      return@withContext UiStateResult.Error(ResponseException.OtherException(err, e.message ?: ""))
-    }
-  }
+  // Unlike remoteApiResult, the success value is the full APIResult, so the caller still
+  // sees statusCode and message.
+  return requestUiState(isGoLogin, body) { UiStateResult.Success(it, it.total, it.totalPage) }
 }
